The application starts the Facebook SDK for flavors that include it, but nothing in the app can find out when that start-up has finished. Code that runs early, for example to read the stored login, has to guess and may act too soon.

Let app code hand over work that runs on the main thread once the SDK is ready, in the order in which it was handed over. Work handed over after that point should still run. In flavors without the SDK, the caller must be told that the work will not run. SDK start-up itself should stay where it is.

In `onCreate` the application calls `FacebookSdk.sdkInitialize(this, null)` when `FlavorUtils.hasFacebookSdk` is true. The second argument is the callback through which the SDK reports that it has finished initializing, and `null` throws that report away. The call itself can return earlier, because the SDK does part of its work, such as loading the stored access token, on a background executor. So the one object that starts the SDK never learns when it is ready, and it cannot tell anyone else.

Other code could call `sdkInitialize` again with a callback of its own. As far as I know the library, a second call on an SDK already marked as initialized invokes the callback straight away, even if the background part is still running, so that does not reliably answer the question. It would also spread SDK start-up over several classes. The application already owns this start-up and the flavor check around it, so it is the natural place to receive the callback and pass the news on. `AppModule` already casts the app to `FimbleApp`, so injected code has a route to a public member here.

I considered exposing only a boolean that says whether the SDK is ready. That would force every caller to poll, and a caller that reads false would still have no moment at which to continue. Taking an action and running it at the right time serves both the early and the late caller with one function. `runWhenFacebookReady` therefore keeps the action in `facebookActions` while `facebookReady` is false, and posts it to the main looper otherwise.

The callback probably arrives on a worker thread in some cases and on the calling thread in others, for instance when the SDK was already initialized before `onCreate`. I do not want callers to depend on which one it is, so every action goes through `mainHandler.post`. An action is then never run inside the call that hands it over, whether or not the SDK is ready. If the callback fires synchronously during `onCreate` on the main thread, the posted actions run only after `onCreate` has returned, which also means that the remaining set-up there is complete.

The flag and the list have to change together. Without a lock, a caller could read `facebookReady` as false, lose the processor while the callback empties the list, and then add an action that nobody runs. Both functions synchronize on `facebookActions` for that reason. Posting happens inside the same lock, so an action handed over just after the SDK becomes ready cannot overtake the ones already waiting. Posting only enqueues a message, so no caller code runs while the lock is held.

Take a flavor where `hasFacebookSdk` is true, with action A handed over before the callback and action B after it. Today neither has anywhere to go, because the callback argument is `null`. With the new code A is stored and the call returns true. When `onInitialized` arrives, `facebookReady` becomes true, A is posted and the list is cleared. B is then posted directly, its call also returns true, and the main thread runs A before B.

In a flavor where `hasFacebookSdk` is false, `sdkInitialize` is not called, so no callback will ever come. Storing an action there would hold it for the life of the process. The function therefore returns false and keeps nothing, which lets the caller choose another path. If the SDK is included but never reports back, the actions simply stay in the list. The documentation should say that a waiting action stays referenced, since one that captures an activity would keep that activity alive until the SDK is ready.

I pass an anonymous object that implements `FacebookSdk.InitializeCallback` rather than a lambda, because this compiles whether the library declares the interface in Java or in Kotlin. Should the callback arrive more than once, the second arrival finds an empty list and does nothing harmful. The `hasFacebookSdk` condition and the place of the SDK call in `onCreate` are unaffected.

A test should cover an action handed over before readiness, one handed over afterwards, and their order on the main looper. It should also check that an action does not run inside the `runWhenFacebookReady` call itself, and that a flavor without the SDK gets false and never sees its action run. A last case with actions handed over from another thread while the callback arrives would guard the locking, by checking that each action runs exactly once.

@@ -4,6 +4,8 @@
  * build flavor needs. getResources depends on that setup: once LocaleRegistry reports it is
  * initialized, every resource lookup goes through a TranslationResources wrapper built on the
  * registry's string repository. Before that point the plain resources are returned.
+ * Code that depends on the Facebook SDK can hand its work to runWhenFacebookReady, which holds it
+ * until the SDK reports that it has finished starting.
  */
 package com.welmeLor.ui
 
@@ -15,6 +17,8 @@
 import android.app.Application
 import android.content.Context
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
 import com.facebook.FacebookSdk
 import com.welmeLor.util.FlavorUtils
 import dagger.hilt.android.internal.managers.ApplicationComponentManager
@@ -31,6 +35,13 @@
      */
     val componentManager = ApplicationComponentManager(ComponentFactory(this, 21))
     var initialized = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Actions that wait for the Facebook SDK, in the order in which they were handed over. The list
+    // is also the lock for itself and for facebookReady.
+    private val facebookActions = ArrayList<() -> Unit>()
+    private var facebookReady = false
 
     override fun generatedComponent(): Any {
         return this.componentManager.generatedComponent()
@@ -60,10 +71,45 @@
 
         // Facebook and Yandex setup runs only for flavors that include those SDKs.
         if (FlavorUtils.hasFacebookSdk) {
-            FacebookSdk.sdkInitialize(this, null)
+            // The SDK may report back from a worker thread, or before sdkInitialize returns.
+            FacebookSdk.sdkInitialize(this, object : FacebookSdk.InitializeCallback {
+                override fun onInitialized() {
+                    onFacebookReady()
+                }
+            })
         }
         if (FlavorUtils.usesYandex) {
             YandexMapSettings.setMetalEnabled(false)
+        }
+    }
+
+    /**
+     * Runs [action] on the main thread once the Facebook SDK has finished starting. The action is
+     * always posted, never run inside this call, and actions keep the order in which they were
+     * handed over. A waiting action stays referenced until the SDK is ready.
+     *
+     * Returns false, without keeping the action, in flavors that do not include the SDK.
+     */
+    fun runWhenFacebookReady(action: () -> Unit): Boolean {
+        if (!FlavorUtils.hasFacebookSdk) {
+            return false
+        }
+        synchronized(facebookActions) {
+            if (facebookReady) {
+                mainHandler.post(action)
+            } else {
+                facebookActions.add(action)
+            }
+        }
+        return true
+    }
+
+    // Posts the waiting actions under the lock, so that no later action can overtake them.
+    private fun onFacebookReady() {
+        synchronized(facebookActions) {
+            facebookReady = true
+            facebookActions.forEach { mainHandler.post(it) }
+            facebookActions.clear()
         }
     }
 
